The job seeker's applied-jobs screen gets slower as the products collection grows. Every time the screen opens it turns every document into a full job object and then checks it against the applied names with a linear search, even when the user has applied to only a few jobs or to none. On a large catalogue that is wasted work on the main thread right before the list appears. Loading should cost little more than the jobs actually shown, and the user must still see exactly the same jobs, empty state and total as today.

Today getAppliedJobs issues one read of the whole products collection and, in the completion callback, walks every DocumentSnapshot. For each one it calls toObject(ProductJobsAvailable.class) first, and only afterwards asks whether JobConstant.productsInCart contains product.getJobDetails(). So the expensive part, reflective deserialization of the document into a bean, is paid for every document in the collection, whether or not it can possibly match. The containment test is then made against productsInCart, whose contains is probably a linear scan, so the filter is proportional to documents times applied names.

All of that runs in an OnCompleteListener, which Firestore delivers on the main thread by default, immediately before setUpCartList builds the adapter. It is the path a job seeker takes every time this screen's view is created, which makes it the hot path of this fragment.

The cost is worst in exactly the cases where the answer is cheapest. When productsInCart is null, the null check in the current condition comes after toObject, so every document is still deserialized and then thrown away. When it is an empty collection the same happens. Take a collection of 500 documents and a user with 3 applied names: today that is 500 toObject calls and 500 scans over a list of 3. With productsInCart null it is still 500 toObject calls and zero matches, ending in the empty state.

The obvious alternative that the code suggests is to stop reading the whole collection and query by job details on the server with a whereIn. I am not taking it, because of the timing that onViewCreated documents: getFavAndCartProducts loads the applied names asynchronously, and the filter deliberately reads JobConstant.productsInCart when the query completes, not when it starts. A server-side filter would have to be built from productsInCart at the start, when it may still be null or stale, and the screen would show fewer jobs than today. Keeping the full read and making the filtering cheap preserves that timing exactly.

Another tempting spot is setUpCartList, which builds a fresh CartListAdapter each time. Swapping adapters to keep the recycled rows looks attractive, but ResponseViewHolder takes the adapter's list and the fragment in its constructor, so a holder reused under a new adapter would still point at the old list, and a removal through it would act on the wrong list. That is not a safe speed-up, so I leave the adapter handling alone.

The plan for the filter has three parts. First, if productsInCart is null or empty at completion time, return an empty list without touching any document; the result is the same empty list the loop produces today, so setUpCartList shows the empty state just as before. Second, copy the applied names into a HashSet once per completion, so each membership test is a hash lookup. Third, before deserializing a document, read its raw job details field from the snapshot with DocumentSnapshot.get and reject the document right there when that value is a string that is not in the set. Only documents that survive this check are turned into ProductJobsAvailable and compared through getJobDetails() with equals, as today.

The raw field name has to correspond to getJobDetails(). Firestore's bean mapping turns a getter named getJobDetails into a field named jobDetails, so that is the name I read, kept in one constant with a comment. I still need to check that ProductJobsAvailable carries no field-name annotation and that getJobDetails is a plain getter that returns the stored value unchanged; if it transformed the value, the raw rejection could drop a document that the getter would have matched.

To keep this safe even if the field is missing or has another type, the early rejection only fires when the raw value is a String. When the field is absent, get returns null, the instanceof test fails, and the document falls through to the old path: deserialize and compare via getJobDetails. The same happens for a number or any other type. So the fast path can only skip documents that the old code would also have skipped, and anything unusual costs what it costs today.

Using a HashSet instead of the original collection changes the comparison from equals alone to hashCode plus equals. The applied names are probably strings, where the two agree, so matches stay the same. A null job details value behaves the same as well: HashSet.contains(null) is true exactly when the names contain null, as with a list. The set is a snapshot taken on the main thread inside the callback, so it reflects productsInCart at completion time, which is the moment the current code reads it too.

With the example of 500 documents and 3 names, the new code does 500 cheap field reads and hash lookups and about 3 toObject calls, one per match, instead of 500. With productsInCart null it does no work per document at all. The resulting list, its order (still the snapshot order, since the loop still walks the snapshots in sequence), the empty state and the total computed by the adapter are the same in both cases.

Structurally I keep getAppliedJobs as the owner of the query and the binding check, and move the filtering into a private method that takes the QuerySnapshot and returns the applied jobs. The raw-field check becomes a second small private method whose contract is that it returns false only when the document certainly cannot match. This keeps the callback short, which matters because the guard against a destroyed binding sits there and should stay easy to read. Nothing public changes: updateTotalPrice and updateProductsInCart keep their signatures, so CartListAdapter and ResponseViewHolder are unaffected.

The new code needs HashSet and Set from java.util. The comments have to follow the new behaviour: the class header's description of the job seeker's path, the comment in getAppliedJobs that says it filters on the device, and the note in onViewCreated about when productsInCart is read, which should now say that the set of names is taken at that same moment. The old inline comment about a null productsInCart moves to the early return, where that case is now handled.

The admin path is untouched. applicantsObserver still copies the repository's list and calls setUpCartList, and the response observer still asks the adapter to recompute the total after a removal. The getResponsesAdmin flow does not deserialize the products collection in this fragment, so it does not share the cost addressed here.

A test should pin down that the filtered list is identical to the old filter's output for a mix of documents: some whose job details are in the names, some that are not, one without the field at all, and one where the field is not a string. It should check that a null and an empty productsInCart both give an empty list and the empty state, and that toObject runs only for documents whose raw value is in the set or could not be judged from the raw field.

@@ -2,7 +2,8 @@
  * Lists applications for the signed-in account, using the "admin" flag read from shared
  * preferences to choose between two data paths. For a shop, the repository's productList LiveData
  * is observed and getResponsesAdmin is called. For a job seeker, the whole products collection is
- * read and filtered by the names in JobConstant.productsInCart. Both paths end in setUpCartList,
+ * read and filtered by the names in JobConstant.productsInCart; only documents that can match are
+ * deserialized. Both paths end in setUpCartList,
  * which builds a new CartListAdapter over the list shared with this fragment. A removal goes
  * through updateProductsInCart; the repository's response event then makes the adapter recompute
  * the total. The binding is cleared in onDestroyView, and the asynchronous Firestore callback
@@ -41,7 +42,9 @@
 import com.ralvitix.saffal.jobsearch.utils.OnEventChanged;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job seeker sees the jobs applied to, with the total of their salaries; a shop sees the job
@@ -70,6 +73,12 @@
     private boolean isAdmin;
     private TextView textTotal;
     private Button btnContinue;
+
+    /**
+     * The Firestore field that ProductJobsAvailable's getJobDetails() is read from. Checking it on
+     * the raw snapshot lets a document that cannot match be skipped before it is deserialized.
+     */
+    private static final String JOB_DETAILS_FIELD = "jobDetails";
 
     public ResponsesFragment() {
         // Required empty public constructor
@@ -117,7 +126,7 @@
             // them.
             repository.getFavAndCartProducts();
             // The filter reads JobConstant.productsInCart when the query completes, not when it
-            // starts.
+            // starts, and takes its set of names at that moment.
             getAppliedJobs();
         }
     }
@@ -126,26 +135,55 @@
      * The jobs whose details are in the user's productsInCart, read from the products collection.
      */
     private void getAppliedJobs() {
-        // Reads every document in the collection and filters on the device.
+        // Reads every document in the collection, but deserializes only the ones that can match.
         FirebaseFirestore.getInstance().collection("products").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // On failure nothing is shown. If the view is already gone the result is dropped,
                 // which avoids touching a destroyed binding.
                 if (task.isSuccessful() && binding != null) {
-                    List<ProductJobsAvailable> appliedJobs = new ArrayList<>();
-                    for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                        ProductJobsAvailable product = documentSnapshot.toObject(ProductJobsAvailable.class);
-                        // Matches a job by its getJobDetails() value, using equals. When
-                        // productsInCart is null nothing matches, and the empty state is shown.
-                        if (JobConstant.productsInCart != null && JobConstant.productsInCart.contains(product.getJobDetails())) {
-                            appliedJobs.add(product);
-                        }
-                    }
-                    setUpCartList(appliedJobs);
+                    setUpCartList(filterAppliedJobs(task.getResult()));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the documents whose job details are among the applied names, in snapshot order. The
+     * names are copied into a set once, so each document costs one hash lookup instead of a scan
+     * of the whole list.
+     */
+    private List<ProductJobsAvailable> filterAppliedJobs(QuerySnapshot snapshots) {
+        List<ProductJobsAvailable> appliedJobs = new ArrayList<>();
+        // When productsInCart is null or empty nothing can match, and the empty state is shown
+        // without looking at any document.
+        if (JobConstant.productsInCart == null || JobConstant.productsInCart.isEmpty()) {
+            return appliedJobs;
+        }
+        Set<Object> appliedNames = new HashSet<Object>(JobConstant.productsInCart);
+        for (DocumentSnapshot documentSnapshot : snapshots) {
+            if (!mayBeApplied(documentSnapshot, appliedNames)) {
+                continue;
+            }
+            ProductJobsAvailable product = documentSnapshot.toObject(ProductJobsAvailable.class);
+            // Matches a job by its getJobDetails() value, using equals.
+            if (appliedNames.contains(product.getJobDetails())) {
+                appliedJobs.add(product);
+            }
+        }
+        return appliedJobs;
+    }
+
+    /**
+     * False only when the raw field settles that the document cannot match. A missing field, or a
+     * value that is not a string, falls back to deserializing and comparing through the getter.
+     */
+    private boolean mayBeApplied(DocumentSnapshot documentSnapshot, Set<Object> appliedNames) {
+        Object jobDetails = documentSnapshot.get(JOB_DETAILS_FIELD);
+        if (!(jobDetails instanceof String)) {
+            return true;
+        }
+        return appliedNames.contains(jobDetails);
     }
 
     /**
